The main menu has no answer for a list of rows taller than the space between the title and the soft keys. drawMenu always draws every row, and when they do not fit the centring offset goes negative, so the rows climb over the title bar and run past the bottom of the panel. This happens on small screens, or once the optional rows are all switched on. The menu should draw only the rows that fit, keep the selected row in view as it moves, and show the player that more rows lie above or below. Menus that already fit must look exactly as they do now.

drawMenu works out a text area first. Its height is the screen height minus the title bar position and height, a fixed 10-pixel gap, a soft-key reserve of one and a half strip-tile heights, and the heights of panel frames 9 and 14. It then takes menuHeight as (fontHeight + rowSpacing) * menuCount and centres the block with ((textAreaHeight - menuHeight + (fontHeight>>1))>>1) - 1. Nothing compares menuHeight with textAreaHeight. The existing comment says so outright: a menu taller than the area gives a negative offset and moves the rows up. The loop then runs over every slot from 0 to menuCount-1 regardless.

The list can really outgrow the area. setRange can produce rows for any id range, and the optional rows (id 3 with upsellEnabled, id 12 with multiLocale, id 63 with leaderboardEnabled) add to the count. The canvas turns upsell and multi-locale on, so the count grows on real devices, and a small screen with a tall strip tile leaves little room. Take 8 rows, a 12-pixel font and a 60-pixel text area. Today menuHeight is 112, the offset is (60 - 112 + 6)>>1 = -23, minus 1 gives -24. The rows therefore start 24 pixels above menuStartY, over frame 9 and into the title, and the last one ends near menuStartY + 88, well below the area.

My plan is a scrolling window. drawMenu first works out how many rows fit: textAreaHeight divided by the row height, clamped to at least 1. If menuCount is larger than that, the menu scrolls and only that many rows are shown. Otherwise it shows menuCount rows as it does now. menuHeight is then the shown row count times the row height, so the centring formula stays unchanged and only sees a block that fits. A new public firstVisibleRow holds the first slot of the window, and visibleRowCount records how many slots the last draw showed. Before drawing, a small updateScroll moves the window only as far as needed to contain menuIndex. Then it clamps firstVisibleRow to the range 0 to menuCount - shownRows. The selection moving down drags the window down one row at a time, and moving up drags it back.

With the same 8-row example, fitRows is 60/14 = 4, so four rows are drawn and menuHeight is 56. The offset becomes (60 - 56 + 6)>>1 = 5, minus 1 gives 4, so the block sits 4 pixels below menuStartY inside the area. With menuIndex 6 and the window at 0, the window moves to 6 - 4 + 1 = 3, and slots 3 to 6 are drawn. There is a row hidden above and one below, so both arrows appear. For the 5-row example in the existing comment (150-pixel area, 12-pixel font), fitRows is 10, nothing scrolls, shownRows is 5, menuHeight is 70 and the offset is 42 as before. The window starts at 0 because updateScroll clamps it to 0 when every row fits.

The window decides which slot is drawn, but each row's y still has to come from its position in the window, not its slot. Otherwise slot 3 would be drawn three rows down even as the first visible row. So y becomes menuStartY2 + (i - firstVisibleRow) times the row height, plus the existing term built from fontHeight and smallFont.getLineHeight(), which I keep as it stands. The highlight handling stays the same: the shared flag is cleared for every drawn row and set again for the one at menuIndex. When nothing scrolls, the last row drawn is still slot menuCount-1, so the flag is left exactly as today after the loop.

I also fold the two row switches into one place. Today the loop holds two near-identical switches, one for the selected row in the small font and one for the others in the large font. Since I am rewriting this loop around the window anyway, keeping two copies of the kind logic means every later change to a kind has to be made twice. A private drawRow takes the slot, the font and y, and the loop passes smallFont for menuIndex and largeFont otherwise. The rendering has to match today's exactly. Kinds 0 and 1 append text 21 or 22 after a space. Kind 3 blinks on blinkTick % blinkPeriod < menuBlinkOnFrames and draws game.moreGameName while hasMoreGameName is set. Any other kind draws the label. Kind 2 is the one exception: in both switches today it uses largeFont for its text, its measurements and the two red lines, whichever row is selected. So drawRow ignores the passed font for kind 2 and uses largeFont, as the selected switch's comment already notes.

Without a cue, a player cannot tell that more rows exist, so when the menu scrolls drawMenu draws small triangles. One points up just above the window if firstVisibleRow is above 0, and one points down just below it if slots remain past the window. fillTriangle is part of the lcdui Graphics class the file already draws with. For the colour I reuse the red of the kind 2 underline through a constant. As with kind 2, the colour stays set on the Graphics afterwards. That only happens when the menu scrolls, so menus that fit never set it and draw the same as today.

I considered drawing the whole list and clipping it with setClip, but that would cut rows in half and still not keep the selection in view. Shrinking the row spacing would only delay the problem. Paging by whole screens would make the selection jump. A window that follows menuIndex one row at a time is the least surprising for a key-driven menu, and it needs no help from the canvas's navigation code, which probably only moves menuIndex between 0 and menuCount-1.

Several edge cases need care. If textAreaHeight is smaller than one row, or even negative on a tiny screen, the integer division gives 0 or less, and the clamp to 1 keeps a single row visible. Only then can the offset still go negative, and I change the centring comment to say this. If menuCount is 0, shownRows is 0 and updateScroll's clamps leave firstVisibleRow at 0, so the loop draws nothing. If menuIndex is ever outside the slots, the final clamps still keep the window within the rows table, so the loop never indexes past rows.

setRange rebuilds rows for a new id range, so a window left over from a longer menu could point past the end. updateScroll would clamp it, but the new menu should open at its top, so setRange resets firstVisibleRow to 0 right after allocating the table. The header comment, the menuHeight comment, the centring comment and the kindAt comment, which speaks of drawMenu's switches, all describe behaviour that changes, so I update them.

Nothing callers use changes. The canvas still constructs the view, sets its flags and draws with menuView.smallFont directly, and FontLoader still calls loadFonts and reads both fonts. drawMenu and render keep their signatures, and rowId, kindAt, menuIndex and menuCount keep their meaning.

A test should pin several things down. A menu that fits draws the same slots at the same y values with no arrows and no colour change. With 8 rows, a 60-pixel area and a 12-pixel font, only 4 rows are drawn, starting 4 pixels below menuStartY. Moving menuIndex from 0 to 7 shifts the window one row at a time, and both arrows appear only while rows are hidden on each side. A selected kind 2 row still uses the large font. After setRange the window is back at 0.

@@ -1,8 +1,10 @@
 /*
- * Draws the main menu: the backdrop image, a centred panel, then one text row per slot of the rows
- * table that setRange fills. Each row's kind picks how it is drawn: with a suffix text, underlined
- * in red, blinking, or plain. The row at menuIndex is drawn in the small font with the shared
- * sceneRenderer.highlight flag set, and every other row in the large font. loadFonts, load and
+ * Draws the main menu: the backdrop image, a centred panel, then the text rows of the rows table
+ * that setRange fills. When the rows do not all fit in the free text area, only a window of them
+ * is drawn, starting at firstVisibleRow and moved so that menuIndex stays in view, with red arrows
+ * marking rows hidden above or below. Each row's kind picks how it is drawn: with a suffix text,
+ * underlined in red, blinking, or plain. The row at menuIndex is drawn in the small font with the
+ * shared sceneRenderer.highlight flag set, and every other row in the large font. loadFonts, load and
  * setRange must run before drawMenu, because it reads the fonts, the background and the rows.
  */
 import javax.microedition.lcdui.Graphics;
@@ -29,6 +31,15 @@
      */
     private static final int menuBlinkFrames = 10;
     private static final int menuBlinkOnFrames = 5;
+    /**
+     * Half the base width and the height, in pixels, of the arrows drawn above and below a
+     * scrolled menu.
+     */
+    private static final int scrollArrowSize = 4;
+    /**
+     * Same red as the kind 2 underline.
+     */
+    private static final int scrollArrowColor = 0xFF0000;
 
     /**
      * While set, the blinking kind 3 row draws game.moreGameName in place of its text id.
@@ -49,6 +60,15 @@
      * drawMenu.
      */
     public int menuIndex = 0;
+    /**
+     * First slot drawn when the rows do not all fit in the text area. drawMenu moves it so that
+     * menuIndex stays inside the window, and setRange resets it to 0.
+     */
+    public int firstVisibleRow = 0;
+    /**
+     * Number of slots shown by the last drawMenu call; menuCount when every row fits.
+     */
+    public int visibleRowCount = 0;
     public boolean leaderboardEnabled = false;
     public boolean multiLocale;
     public boolean eraseEnabled = false;
@@ -125,8 +145,17 @@
     	int textAreaHeight = 
     		game.screenHeight-titleBarY-titleBarHeight-titleGap-softKeyReserve-game.sceneRenderer.bgSprite.getFrame(9).height-game.sceneRenderer.bgSprite.getFrame(14).height;
     	// Every row takes its line height plus 2 pixels, e.g. 5 rows of a 12-pixel font need 70
-    	// pixels.
-    	int menuHeight = (fontHeight+rowSpacing)*menuCount;
+    	// pixels. Only as many rows as fit in the text area are drawn, and never fewer than one;
+    	// e.g. a 60-pixel area with a 12-pixel font fits 4 of them.
+    	int rowHeight = fontHeight+rowSpacing;
+    	int fitRows = textAreaHeight / rowHeight;
+    	if (fitRows < 1) {
+    		fitRows = 1;
+    	}
+    	boolean scrolling = this.menuCount > fitRows;
+    	int shownRows = scrolling ? fitRows : this.menuCount;
+    	updateScroll(shownRows);
+    	int menuHeight = rowHeight*shownRows;
     	// The rows start below the title bar, the fixed 10-pixel gap and the height of panel
     	// frame 9.
     	int menuStartY = titleBarY+titleBarHeight+titleGap+game.sceneRenderer.bgSprite.getFrame(9).height;
@@ -135,7 +164,8 @@
     	int yOffset = 1;
         // With a 150-pixel text area, 70 pixels of rows and a 12-pixel font, the offset is
         // (150-70+6)>>1 = 43, minus 1, so rows start 42 pixels below menuStartY. A menu taller
-        // than the area gives a negative offset and moves the rows up.
+        // than the area is cut down to the rows that fit, so the offset only goes negative when
+        // not even one row fits.
         int menuStartY2 = menuStartY + ((textAreaHeight - menuHeight + (fontHeight>>1))>>1) - yOffset;
         
     	this.blinkTick++;
@@ -149,102 +179,29 @@
         // before the rows so the text lands on top.
         game.sceneRenderer.drawPanel(graphics, menuAreaX, 0, 
         		menuAreaWidth, game.screenHeight );
-        for (int i = 0; i < this.menuCount; i++) {        	
-            // Rows step by fontHeight + rowSpacing, e.g. 14 pixels apart for a 12-pixel font.
-            int y = menuStartY2 + i * (rowSpacing + fontHeight) + (((fontHeight-this.smallFont.getLineHeight())<<1));
+        // Only the window from firstVisibleRow is drawn; it holds every row when they all fit.
+        int lastVisibleRow = this.firstVisibleRow + shownRows;
+        for (int i = this.firstVisibleRow; i < lastVisibleRow; i++) {
+            // Rows step by fontHeight + rowSpacing, e.g. 14 pixels apart for a 12-pixel font,
+            // counted from the first row of the window rather than from slot 0.
+            int y = menuStartY2 + (i - this.firstVisibleRow) * rowHeight + (((fontHeight-this.smallFont.getLineHeight())<<1));
             // The flag is shared renderer state, so it is cleared on every row and set again only
             // for the selected one.
             game.sceneRenderer.highlight = false;
             if (i == this.menuIndex) {
             	game.sceneRenderer.highlight = true;
-            	
                 // Selected rows use the small font, except kind 2, which keeps the large font for
                 // its text and underline.
-                switch (kindAt(i)) {
-                    case 0:
-                        // Kind 0 joins the label and text 21 with a space; setRange gives this
-                        // kind when audio is enabled.
-                        String s = game.strings.getText(rowId(i));
-                        s = s + " " + game.strings.getText(21);
-                        this.smallFont.drawString(graphics, s, (game.screenWidth>>1), y, Graphics.TOP|Graphics.HCENTER);
-                        break;
-
-                    case 1:
-                        // Kind 1 does the same with text 22; setRange gives it when audio is
-                        // disabled.
-                        String s1 = game.strings.getText(rowId(i));
-                        s1 = s1 + " " + game.strings.getText(22);
-                        this.smallFont.drawString(graphics, s1, (game.screenWidth>>1), y, Graphics.TOP|Graphics.HCENTER);
-                        break;
-                        
-                    case 2:
-                    	// The height and width set the underline's placement: two 1-pixel red
-                    	// lines at mid-height, centred and as wide as the text.
-                    	int titleHeight = this.largeFont.stringHeight(game.strings.getText(rowId(i)));
-                    	int titleWidth = this.largeFont.stringWidth(game.strings.getText(rowId(i)));
-                    	this.largeFont.drawString(graphics, game.strings.getText(rowId(i)), (game.screenWidth>>1), y, Graphics.TOP|Graphics.HCENTER);
-                        // The colour stays red on the Graphics afterwards; later draws that depend
-                        // on the current colour will see it.
-                        graphics.setColor(0xFF0000);
-                        int h = y + (titleHeight>>1);
-                        graphics.drawLine((game.screenWidth>>1)-(titleWidth>>1), h,(game.screenWidth>>1)+(titleWidth>>1),h);
-                        graphics.drawLine((game.screenWidth>>1)-(titleWidth>>1), h+1,(game.screenWidth>>1)+(titleWidth>>1),h+1);
-                    	break;     
-                    case 3:                    	
-                        // blinking entry
-                        if ((this.blinkTick % this.blinkPeriod) < menuBlinkOnFrames) {
-                        	if(hasMoreGameName) {
-                        		// While hasMoreGameName is set, the blinking row shows game.moreGameName
-                        		// instead of its own label.
-                        		this.smallFont.drawString(graphics, game.moreGameName, (game.screenWidth>>1), y, Graphics.TOP|Graphics.HCENTER);
-                        	} else {
-                            this.smallFont.drawString(graphics, game.strings.getText(rowId(i)), (game.screenWidth>>1), y, Graphics.TOP|Graphics.HCENTER);
-                        	}
-                    	} 
-                		break;
-                    default:
-                        this.smallFont.drawString(graphics, game.strings.getText(rowId(i)), (game.screenWidth>>1), y, Graphics.TOP|Graphics.HCENTER);
-                        break;
-                }
+                drawRow(graphics, i, this.smallFont, y);
             } else {
             	// Unselected rows follow the same kinds, drawn in the large font.
-            	switch (kindAt(i)) {
-                case 0:
-                    String s = game.strings.getText(rowId(i));
-                    s = s + " " + game.strings.getText(21);
-                    this.largeFont.drawString(graphics, s, (game.screenWidth>>1), y, Graphics.TOP|Graphics.HCENTER);
-                    break;
-
-                case 1:
-                    String s1 = game.strings.getText(rowId(i));
-                    s1 = s1 + " " + game.strings.getText(22);
-                    this.largeFont.drawString(graphics, s1, (game.screenWidth>>1), y, Graphics.TOP|Graphics.HCENTER);
-                    break;
-                    
-                case 2:
-                	int titleHeight = this.largeFont.stringHeight(game.strings.getText(rowId(i)));
-                	int titleWidth = this.largeFont.stringWidth(game.strings.getText(rowId(i)));
-                	this.largeFont.drawString(graphics, game.strings.getText(rowId(i)), (game.screenWidth>>1), y, Graphics.TOP|Graphics.HCENTER);
-                    graphics.setColor(0xFF0000);
-                    int h = y + (titleHeight>>1);
-                    graphics.drawLine((game.screenWidth>>1)-(titleWidth>>1), h,(game.screenWidth>>1)+(titleWidth>>1),h);
-                    graphics.drawLine((game.screenWidth>>1)-(titleWidth>>1), h+1,(game.screenWidth>>1)+(titleWidth>>1),h+1);
-                	break;     
-                case 3:
-                    // blinking entry
-                    if ((this.blinkTick % this.blinkPeriod) < menuBlinkOnFrames) {
-                    	if(hasMoreGameName) {
-                    		this.largeFont.drawString(graphics, game.moreGameName, (game.screenWidth>>1), y, Graphics.TOP|Graphics.HCENTER);
-                    	} else {
-                    		this.largeFont.drawString(graphics, game.strings.getText(rowId(i)), (game.screenWidth>>1), y, Graphics.TOP|Graphics.HCENTER);
-                    	}
-                	} 
-            		break;
-                default:
-                    this.largeFont.drawString(graphics, game.strings.getText(rowId(i)), (game.screenWidth>>1), y, Graphics.TOP|Graphics.HCENTER);
-                    break;
-        		}
+                drawRow(graphics, i, this.largeFont, y);
             }
+        }
+        // Arrows above and below the window mark rows scrolled out of view. The colour stays
+        // red on the Graphics afterwards, as after a kind 2 row.
+        if (scrolling) {
+            drawScrollMarkers(graphics, menuStartY2, menuStartY2 + menuHeight);
         }
     }
 
@@ -253,6 +210,60 @@
      */
     public void render(Graphics graphics) {
         drawMenu(graphics);
+    }
+
+    /**
+     * Draws the row in slot i centred on the screen at y. Kind 2 always uses the large font for its
+     * text and underline; the other kinds use the font passed in, which drawMenu picks from the
+     * selection.
+     */
+    private void drawRow(Graphics graphics, int i, Font font, int y) {
+        int centreX = game.screenWidth>>1;
+        switch (kindAt(i)) {
+            case 0:
+                // Kind 0 joins the label and text 21 with a space; setRange gives this kind when
+                // audio is enabled.
+                String s = game.strings.getText(rowId(i));
+                s = s + " " + game.strings.getText(21);
+                font.drawString(graphics, s, centreX, y, Graphics.TOP|Graphics.HCENTER);
+                break;
+
+            case 1:
+                // Kind 1 does the same with text 22; setRange gives it when audio is disabled.
+                String s1 = game.strings.getText(rowId(i));
+                s1 = s1 + " " + game.strings.getText(22);
+                font.drawString(graphics, s1, centreX, y, Graphics.TOP|Graphics.HCENTER);
+                break;
+
+            case 2:
+            	// The height and width set the underline's placement: two 1-pixel red lines at
+            	// mid-height, centred and as wide as the text.
+            	int titleHeight = this.largeFont.stringHeight(game.strings.getText(rowId(i)));
+            	int titleWidth = this.largeFont.stringWidth(game.strings.getText(rowId(i)));
+            	this.largeFont.drawString(graphics, game.strings.getText(rowId(i)), centreX, y, Graphics.TOP|Graphics.HCENTER);
+                // The colour stays red on the Graphics afterwards; later draws that depend on the
+                // current colour will see it.
+                graphics.setColor(0xFF0000);
+                int h = y + (titleHeight>>1);
+                graphics.drawLine(centreX-(titleWidth>>1), h, centreX+(titleWidth>>1), h);
+                graphics.drawLine(centreX-(titleWidth>>1), h+1, centreX+(titleWidth>>1), h+1);
+            	break;
+            case 3:
+                // blinking entry
+                if ((this.blinkTick % this.blinkPeriod) < menuBlinkOnFrames) {
+                	if(hasMoreGameName) {
+                		// While hasMoreGameName is set, the blinking row shows game.moreGameName
+                		// instead of its own label.
+                		font.drawString(graphics, game.moreGameName, centreX, y, Graphics.TOP|Graphics.HCENTER);
+                	} else {
+                		font.drawString(graphics, game.strings.getText(rowId(i)), centreX, y, Graphics.TOP|Graphics.HCENTER);
+                	}
+                }
+                break;
+            default:
+                font.drawString(graphics, game.strings.getText(rowId(i)), centreX, y, Graphics.TOP|Graphics.HCENTER);
+                break;
+        }
     }
 
     /**
@@ -266,6 +277,8 @@
         // is skipped, leaving menuCount 2.
         this.menuCount = end - start + 1;
         this.rows = new int[this.menuCount][2];
+        // A new range always opens at its top row.
+        this.firstVisibleRow = 0;
 
         for (int i = 0; i < this.menuCount; i++) {
             // Switches on the text id, not the slot.
@@ -381,7 +394,52 @@
     }
 
     public int kindAt(int y) {
-        // Kind of the row in slot y; drawMenu's switches branch on it.
+        // Kind of the row in slot y; drawRow's switch branches on it.
         return rows[y][1];
     }
+
+    /**
+     * Moves the window of shownRows slots only as far as needed to contain menuIndex, then keeps
+     * it inside 0..menuCount-shownRows. With 8 rows, 4 shown and menuIndex 6, a window at 0 moves
+     * to 3.
+     */
+    private void updateScroll(int shownRows) {
+        this.visibleRowCount = shownRows;
+        if (this.menuIndex < this.firstVisibleRow) {
+            this.firstVisibleRow = this.menuIndex;
+        } else if (this.menuIndex >= this.firstVisibleRow + shownRows) {
+            this.firstVisibleRow = this.menuIndex - shownRows + 1;
+        }
+        int maxFirstRow = this.menuCount - shownRows;
+        if (maxFirstRow < 0) {
+            maxFirstRow = 0;
+        }
+        if (this.firstVisibleRow > maxFirstRow) {
+            this.firstVisibleRow = maxFirstRow;
+        }
+        if (this.firstVisibleRow < 0) {
+            this.firstVisibleRow = 0;
+        }
+    }
+
+    /**
+     * Draws an upward arrow just above topY while rows are hidden above the window, and a
+     * downward arrow just below bottomY while rows are hidden below it, both centred on the screen.
+     */
+    private void drawScrollMarkers(Graphics graphics, int topY, int bottomY) {
+        int centreX = game.screenWidth>>1;
+        graphics.setColor(scrollArrowColor);
+        if (this.firstVisibleRow > 0) {
+            int tipY = topY - scrollArrowSize - 1;
+            graphics.fillTriangle(centreX, tipY,
+            		centreX - scrollArrowSize, tipY + scrollArrowSize,
+            		centreX + scrollArrowSize, tipY + scrollArrowSize);
+        }
+        if (this.firstVisibleRow + this.visibleRowCount < this.menuCount) {
+            int tipY = bottomY + scrollArrowSize + 1;
+            graphics.fillTriangle(centreX, tipY,
+            		centreX - scrollArrowSize, tipY - scrollArrowSize,
+            		centreX + scrollArrowSize, tipY - scrollArrowSize);
+        }
+    }
 }
